The popup helpers in the shared test base fail too quietly. If the menu has no item with the requested id, popupItem clicks nothing and the test carries on. If a long press opens no popup, popup acts on whatever popup an earlier step left behind. Both should stop the test at once with a clear message. A click should also hit only the one matching item.

popupItem takes the application's latest popup window and unwraps its ListView. It then walks the adapter and clicks every position whose MenuItem id equals itemId. Afterwards it runs idle(). No step reports a miss. If no row matches, the loop ends and the helper returns as if it had worked. A test that expects the click to open a dialog or change a sort order then fails later with a confusing message. A test that checks an absence may even pass. If there is no popup at all, getLatestPopupWindow() gives null and the result is a bare NullPointerException on getContentView(). Clicking every match is also wrong in principle. The first click dismisses the menu, so any later match would be clicked on a menu that is already gone.

popup long-presses the anchor and hands straight to popupItem. The shadow application remembers the last popup shown for the whole test. If the long press opens nothing, say because the row's listener is missing or the view is not the one the test meant, popupItem still finds the popup from an earlier step. It then clicks an item there if the id happens to exist. HomeTest uses popup on a row's delete item and then looks for the dialog, so a silent wrong click there would be hard to trace.

For popupItem I stop at the first match: click it, idle, and return. After the loop a single assertTrue fails with the missing id when nothing matched. I also add an assertTrue on the window being non-null, so an absent popup gets a message rather than an NPE. For popup I record the latest popup window before the long click. I run idle() so anything the click posted has run, then assert that the latest window is now a different object. I considered checking isShowing() instead. Real PopupWindow code can decline to show, for example for an anchor not attached to a window, while Robolectric still records it. Today that case works for callers, and an identity check does not break it. A popup reused across long presses would trip the identity check. Menus built through PopupMenu probably create a fresh window each time, so this should not arise, though it still has to be checked. All three assertions use assertTrue, which is already imported, and PopupWindow is written fully qualified, as the file already does for Intent. So no imports change.

Take popupItem(R.id.menuitem_boxsort_default) when the open menu lacks that item. Today the loop clicks nothing and the call returns normally. With the new lines it fails with "no popup menu item with id" followed by the numeric id. When the item is present, the first matching position is clicked and idle() runs, as before. With popup(row, R.id.menu_delete_box) where the long press opens nothing, today the stale popup is searched. Now the test stops with "the long press opened no popup".

Callers keep their signatures and get the same click when exactly one item matches, which is the normal case. The comments that describe matching every item and what popup searches need rewording to fit the new behaviour.

@@ -234,23 +234,34 @@
         return a;
     }
 
-    /** Clicks the item with this id in the newest popup menu. */
+    /** Clicks the item with this id in the newest popup menu; fails if there is no popup or no such item. */
     public static void popupItem(int itemId) {
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        android.widget.PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup window was shown", window != null);
+        View content = window.getContentView();
         // The popup's content is either the ListView itself or a wrapper whose first child is the
         // list.
         ListView list = content instanceof ListView ? (ListView) content : (ListView) ((ViewGroup) content).getChildAt(0);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Matches on item id rather than position, and clicks every item that matches.
-            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) list.performItemClick(null, i, 0);
-        }
-        idle();
+            // Matches on item id rather than position, and clicks only the first match, since the
+            // click dismisses the menu.
+            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
+                list.performItemClick(null, i, 0);
+                idle();
+                return;
+            }
+        }
+        assertTrue("no popup menu item with id " + itemId, false);
     }
 
     /** Long-presses the anchor and clicks the item with this id in its popup menu. */
     public static void popup(View anchor, int itemId) {
-        // The long click opens the popup menu that popupItem then searches.
+        // The long click must open a new popup menu for popupItem to search; a popup left from an
+        // earlier step must not stand in for it.
+        android.widget.PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         anchor.performLongClick();
+        idle();
+        assertTrue("the long press opened no popup", shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
         popupItem(itemId);
     }
 }
